The gallery presenter can only add or delete one photo per call. A screen that lets the user pick several photos has to call it once per photo, so every success reloads the whole gallery, every failure raises its own message, and the upload flag drops as soon as the first photo finishes. Please let callers pass a list, through `addPhotos(imageUrls)` and `deletePhotos(imageIds)` on the presenter. Photos are handled one at a time in list order, with at most one reload and one failure report per call. A failed photo must not stop the rest. Empty lists do nothing, and `addPhoto` and `deletePhoto` keep working as they do.

Today `addPhoto` takes one `imageUrl`, raises `viewModel.isUploading()`, runs `addUserPhotoUseCase` and reacts to the status. SUCCESS lowers the flag and calls `getPhotos()`, FAIL lowers the flag and calls `view.onAddPhotoFail()`, and any other status does nothing. `deletePhoto` has the same shape without the flag. Each call is complete in itself and knows nothing about other calls, which is fine for one photo and awkward for several.

Suppose a screen wants to add "a", "b" and "c", and "b" fails. With the present lines it calls `addPhoto` three times, and all three requests are started without waiting for each other. Whichever request ends first sets `isUploading()` to false, even if the other two are still running. `getPhotos()` runs twice, once for "a" and once for "c". If all three had failed, `view.onAddPhotoFail()` would be called three times for what the user sees as a single action.

With `addPhotos(listOf("a", "b", "c"))` the flag goes up once and "a" is sent. When "a" reports SUCCESS, "b" is sent, and when "b" reports FAIL, "c" is still sent. After "c" succeeds the outcomes are true, false, true. The flag is then lowered, `getPhotos()` runs once because a true is present, and `view.onAddPhotoFail()` runs once because a false is present.

Deleting gains in the same way. Two calls of `deletePhoto` for "1" and "2" that both succeed reload the gallery twice at present, and the first reload is wasted work because the second replaces it. `deletePhotos(listOf("1", "2"))` collects true, true and reloads once. I keep the existing decision that deleting sets no progress flag, since nobody asks for one here.

The alternative closest to the present code is to start all requests together and count down the unfinished ones. That would also give one reload, but the photos could then reach the server in any order, and a large selection would open many uploads at once. Running them in turn keeps the order of the list and needs no mutable counter. The price is that a long batch takes longer in total, which I accept for a gallery.

Both operations need the same sequencing, so I put it into one private function, `runInTurn`. It takes the inputs, a step that reports a Boolean when it is done, and a callback that receives all outcomes. The use case calls stay in two small private functions, `upload` and `delete`, which only translate SUCCESS into true and FAIL into false. What happens at the end of a batch then stands in `addPhotos` and `deletePhotos`, where the two operations differ.

The single-photo methods become batches of one, so there is only one path to maintain. For one photo, the outcomes are either just true or just false, so exactly one of the two `if` lines applies. On SUCCESS the flag is lowered and the gallery is reloaded, and on FAIL the flag is lowered and the view is told, in the same order as now. The constructor does not change either, so the module and the test that build `ProfileGalleryPresenter` are unaffected.

An empty list needs thought for uploads. Without a guard, `addPhotos(emptyList())` would set the flag to true and straight back to false, and the second step could hide an upload that another call still has running. I therefore return before touching the flag. `deletePhotos` needs no such guard, because `runInTurn` finishes at once with no outcomes, and neither `if` line applies.

The requests are asynchronous, so the caller's list may change while they run. A screen might well clear its selection right after calling `addPhotos`. For that reason `runInTurn` takes `inputs.drop(1)` before it starts the step. `drop` returns a separate list, so the remaining photos are fixed at that moment and clearing the selection afterwards loses nothing.

A status other than SUCCESS or FAIL still does nothing, so a request that never reaches either of them leaves the flag up, as it does now. In a batch it also holds back the photos behind it and the final reload. The limit of 2 passed to `observeUntil` probably covers a loading status followed by the outcome. The sequencing relies on each request giving only one final outcome, because a second one would start the remaining photos again, so that is worth checking in the use cases. Two overlapping `addPhotos` calls still share one flag, and the first to finish lowers it, just as overlapping `addPhoto` calls do today.

I leave `ProfileGalleryContract.Presenter` alone, so the list methods are available on the class but not through that interface. A view that holds the presenter by its interface will need the two methods declared there, which is a separate step. The comments have to follow the behaviour too: the header says that each success loads the list again, and the note on `deletePhoto` speaks of the reload after SUCCESS. Both should describe one reload after the whole batch.

A test should add three photos with the middle one failing, then check the request order, a single reload and a single `onAddPhotoFail()`. It should also check that the flag is still true after the first photo succeeds and false after the last one ends. Further cases are a batch in which every photo fails, which must not reload, an empty list, which must leave the flag untouched, and a mutable list cleared straight after the call. For `deletePhotos`, a mixed batch should give one reload and one `onDeletePhotoFail()`. The single-photo cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Keeps a user's gallery state in ProfileGalleryViewModel up to date by turning each use case's
  * publisher into LiveData observed against the given lifecycle owner. Construction itself starts
  * the work: it records whether the gallery is the viewer's own and begins loading the photos, so
- * viewModel.userId must already be set. Adding or deleting a photo runs its use case and, on
- * success, loads the whole list again; failures are reported to the view.
+ * viewModel.userId must already be set. Adding or deleting photos runs the use case for one photo at
+ * a time and, once all have finished, loads the whole list again if any succeeded; failures are
+ * reported to the view once per call.
  */
 package com.syvavia.presentation.profile.gallery
 
@@ -26,7 +27,7 @@
 
 /**
  * Loads the gallery of [ProfileGalleryViewModel.getUserId] when built, and reloads it after a photo
- * is added or deleted.
+ * is added or deleted. Photos passed together to [addPhotos] or [deletePhotos] share one reload.
  */
 class ProfileGalleryPresenter(
     val view: ProfileGalleryContract.View,
@@ -83,38 +84,74 @@
         })
     }
 
-    override fun addPhoto(imageUrl: String) {
-        // Raised before the request and lowered only on SUCCESS or FAIL; any other status leaves
-        // the upload flag up.
+    /**
+     * Runs [step] for each of [inputs], starting one only after the previous has reported whether it
+     * succeeded, then passes all outcomes to [onFinished].
+     */
+    private fun runInTurn(
+        inputs: List<String>,
+        step: (String, (Boolean) -> Unit) -> Unit,
+        outcomes: List<Boolean> = emptyList(),
+        onFinished: (List<Boolean>) -> Unit
+    ) {
+        if (inputs.isEmpty()) return onFinished(outcomes)
+        // Copied before the step starts, so the caller may change its list while requests run.
+        val rest = inputs.drop(1)
+        step(inputs.first()) { succeeded ->
+            runInTurn(rest, step, outcomes + succeeded, onFinished)
+        }
+    }
+
+    override fun addPhoto(imageUrl: String) = addPhotos(listOf(imageUrl))
+
+    /**
+     * Uploads the photos one after another; a failed one does not stop the rest. At the end the
+     * gallery is reloaded once if any succeeded, and the view is told once if any failed.
+     */
+    fun addPhotos(imageUrls: List<String>) {
+        if (imageUrls.isEmpty()) return
+        // Raised before the first request and lowered only when every photo has ended in SUCCESS or
+        // FAIL; any other status leaves the upload flag up.
         viewModel.isUploading().value = true
+        runInTurn(imageUrls, this::upload) { outcomes ->
+            viewModel.isUploading().value = false
+            // Reloads the whole gallery instead of inserting the new photos, which replaces the
+            // photo stream.
+            if (true in outcomes) getPhotos()
+            if (false in outcomes) view.onAddPhotoFail()
+        }
+    }
+
+    private fun upload(imageUrl: String, onDone: (Boolean) -> Unit) {
         LiveDataReactiveStreams.fromPublisher(addUserPhotoUseCase.execute(AddUserPhotoUseCaseRequest(imageUrl)))
             .observeUntil(2, lifecycleOwner, Observer { result ->
                 when (result.status) {
-                    AddUserPhotoUseCase.Status.SUCCESS -> {
-                        viewModel.isUploading().value = false
-                        // Reloads the whole gallery instead of inserting the new photo, which
-                        // replaces the photo stream.
-                        getPhotos()
-                    }
-                    AddUserPhotoUseCase.Status.FAIL -> {
-                        viewModel.isUploading().value = false
-                        view.onAddPhotoFail()
-                    }
+                    AddUserPhotoUseCase.Status.SUCCESS -> onDone(true)
+                    AddUserPhotoUseCase.Status.FAIL -> onDone(false)
                     else -> Unit
                 }
             })
     }
 
+    override fun deletePhoto(imageId: String) = deletePhotos(listOf(imageId))
+
     /**
-     * Unlike addPhoto, this sets no progress flag; the gallery changes only when the reload after
-     * SUCCESS arrives.
+     * Deletes the photos one after another, with one reload and one failure report at most. Unlike
+     * addPhotos, this sets no progress flag; the gallery changes only when that reload arrives.
      */
-    override fun deletePhoto(imageId: String) {
+    fun deletePhotos(imageIds: List<String>) {
+        runInTurn(imageIds, this::delete) { outcomes ->
+            if (true in outcomes) getPhotos()
+            if (false in outcomes) view.onDeletePhotoFail()
+        }
+    }
+
+    private fun delete(imageId: String, onDone: (Boolean) -> Unit) {
         LiveDataReactiveStreams.fromPublisher(deleteUserPhotoUseCase.execute(DeleteUserPhotoUseCaseRequest(imageId)))
             .observeUntil(2, lifecycleOwner, Observer { result ->
                 when (result.status) {
-                    DeleteUserPhotoUseCase.Status.SUCCESS -> getPhotos()
-                    DeleteUserPhotoUseCase.Status.FAIL -> view.onDeletePhotoFail()
+                    DeleteUserPhotoUseCase.Status.SUCCESS -> onDone(true)
+                    DeleteUserPhotoUseCase.Status.FAIL -> onDone(false)
                     else -> Unit
                 }
             })
